The scroll offset listener keeps every item height it has ever recorded for as long as it lives. When the list it watches gets new content, those old heights are still used, so the reported offset is wrong. This happens when the search screen loads new results, swaps the adapter or shows fewer items. The listener should notice on its own when the adapter is replaced or the item count drops, and throw away the old heights. For content refreshed in place, callers need a public `reset()` they can call so tracking starts fresh.

The listener estimates how far a ListView has scrolled by remembering item heights. In `onScroll` it takes the first child and stores its height under `firstVisibleItem`, but only if that position has no entry yet. The comment there says so directly: a height is recorded once, when the position is first seen at the top, and never refreshed. `computeScrollOffset` then adds up the known heights up to the first visible position. It fills the gaps with the average and subtracts the first child's bottom. Nothing ever clears `itemHeights`, so the map outlives whatever content the list happened to show when the heights were taken.

That is fine for a list whose data never changes. The listener is attached to `resultListView` in the social search screen, though, and a search result list is exactly the kind of list whose content gets replaced. After a new query, position 0 holds a different row than before, but the map still holds the old row's height for key 0. The offset is computed from heights that belong to rows no longer on screen.

Take concrete numbers. Suppose the previous results had rows of 100 and 120 pixels at positions 0 and 1. A new query then shows rows 80 pixels tall. The list is back at the top, so `firstVisibleItem` is 0 and the first child's bottom is 80. Today the check skips recording, because key 0 already exists. The sum is 100, the overflow is (0 + 1 - 1) * 100 = 0, and the offset is 100 - 80 = 20. The subclass is told the list is scrolled 20 pixels while it sits at the very top. With the new behaviour the stale map is cleared first. Then 80 is stored for position 0 and the offset comes out as 80 - 80 = 0, which is correct.

The question is when the old heights stop being trustworthy. Two signals can be read cheaply inside `onScroll`. The first is the adapter instance. If `listView.getAdapter()` returns a different object than on the last callback, `setAdapter` was called and the rows are new. Even when a ListView wraps its adapter for headers, the wrapper stays the same object until `setAdapter` runs again, so a reference comparison is enough. The second is `totalItemCount` going down. A shrinking list means rows were removed or the content was replaced, and positions past the removal point now map to different rows. When the count grows, I keep the heights. Appending a page of results leaves the earlier positions alone, and throwing away their heights would make the offset jump for no reason.

One case is still out of reach for these checks: the same adapter gets new data of the same or larger size and `notifyDataSetChanged` is called. From inside the scroll callback that looks like an ordinary scroll. For this case the callers get a public `reset()` that empties the map and zeroes `lastVisiblePosition`. The screen that reloads its data can call it right after refreshing. The automatic checks use the same method, so there is a single definition of what a reset means.

I also considered registering a `DataSetObserver` on the adapter. That would catch in-place changes too. But `onChanged` fires for appends as well, and clearing on every append throws away the heights of rows above the viewport. Those rows will not come back to the top until the user scrolls back. The average would then rest on just the current top row. Handling it properly also means unregistering from the old adapter whenever it changes. All of that is more machinery than the problem needs. An explicit `reset()` plus the two cheap signals covers it with much less.

Where the check runs inside `onScroll` matters. It has to come after the null adapter guard, because it needs the adapter. It has to come before the `firstChild == null` early return, so that emptying the list is noticed even when there is no child to measure. It also has to come before the `containsKey` check, so that the height stored for `firstVisibleItem` on this pass already belongs to the new content. After the check I save the current adapter and count into two new fields, `lastAdapter` and `lastTotalItemCount`. The next callback compares against those. Saving the adapter requires importing `android.widget.ListAdapter`.

On the very first callback `lastAdapter` is null, so the comparison sees a change and resets a map that is still empty. That costs nothing. The same happens when the listener is created before an adapter is set. There the first non-null adapter triggers one harmless clear, and recording then starts normally.

Order within a single callback is worth checking too. When the adapter changes and the item count shrinks on the same pass, one reset handles both. The fields then take the new values, so the next scroll with unchanged content does not reset again. If a caller runs `reset()` by hand and the adapter and count stay as they were, the next `onScroll` finds no change. It simply begins recording from an empty map. `computeScrollOffset` is still protected against division by zero, because the height for `firstVisibleItem` is stored just before it runs. The comment there stays true.

A second example shows the unchanged case. A user scrolls down through a list of 20 rows and the adapter and count stay the same across callbacks. Neither condition holds, so no reset happens, and heights collect exactly as they do today. Going from 20 rows to 30 through an append keeps them as well, because 30 is not less than 20. Callers see no difference during ordinary scrolling. They only see one after content replacement, where the offset is now right.

A few comments need fixing. The comment on the `containsKey` check currently says heights are never refreshed. That becomes false, so it should say they are kept until the content is reset. The class Javadoc should mention that tracking is reset automatically when the adapter changes or the count drops, and that callers can call `reset()` themselves after refreshing data in place. The new fields and the new method get Javadoc in the same style as the existing members.

The signature of `onScrollOffsetChanged`, the constructor and the arithmetic in `computeScrollOffset` all stay as they are. The anonymous subclass in the search screen keeps compiling without any change. A test with a mocked ListView and adapter should cover several things. Replacing the adapter must bring the offset at the top back to zero, even though old heights were recorded for the same positions. A shrinking `totalItemCount` must clear the heights. A growing count must keep them, so the offset keeps using the earlier values. Calling `reset()` must make the next callback record from scratch and report `lastVisiblePosition` freshly.

@@ -2,6 +2,7 @@
 
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import java.util.HashMap;
@@ -12,6 +13,10 @@
  * 
  * 实现计算并监听ListView滚动的偏移量变化
  * 提供滚动状态变化的回调接口
+ *
+ * 已记录的item高度只对当前列表内容有效：
+ * 适配器被更换或item总数减少时会自动清空，
+ * 同一适配器内的数据被整体替换时，调用方应在刷新后调用reset()
  */
 public abstract class ListScrollOffsetListener implements AbsListView.OnScrollListener {
     /**
@@ -29,6 +34,18 @@
      * 最后一个可见元素的位置
      */
     private int lastVisiblePosition;
+
+    /**
+     * 上一次滚动回调时ListView使用的适配器
+     * 用于发现setAdapter更换了数据源
+     */
+    private ListAdapter lastAdapter;
+
+    /**
+     * 上一次滚动回调时的item总数
+     * 总数减少说明列表内容被删减或替换
+     */
+    private int lastTotalItemCount;
 
     /**
      * 构造函数
@@ -65,13 +82,23 @@
             return;
         }
 
+        // Heights recorded for the old content no longer describe the rows at those positions
+        // once the adapter is swapped or the list shrinks, so they are dropped before anything
+        // new is recorded. Growth (appending rows) keeps the earlier heights.
+        ListAdapter adapter = listView.getAdapter();
+        if (adapter != lastAdapter || totalItemCount < lastTotalItemCount) {
+            reset();
+        }
+        lastAdapter = adapter;
+        lastTotalItemCount = totalItemCount;
+
         // 获取第一个可见项并记录它的高度
         View firstChild = listView.getChildAt(0);
         if (firstChild == null) {
             return;
         }
-        // A position's height is recorded once, when it is first seen at the top, and is never
-        // refreshed afterwards.
+        // A position's height is recorded once, when it is first seen at the top, and is kept
+        // until the tracked content is reset.
         if (!itemHeights.containsKey(firstVisibleItem)) {
             itemHeights.put(firstVisibleItem, firstChild.getHeight());
         }
@@ -130,6 +157,19 @@
     }
 
     /**
+     * 重置已记录的高度信息
+     *
+     * 适配器更换或item总数减少时会自动调用。
+     * 当同一个适配器内的数据被整体替换（例如重新搜索后调用notifyDataSetChanged）
+     * 而item总数没有减少时，监听器无法自行察觉，调用方应在刷新数据后调用此方法。
+     * 下一次滚动回调会重新开始记录高度，偏移量按新内容计算。
+     */
+    public void reset() {
+        itemHeights.clear();
+        lastVisiblePosition = 0;
+    }
+
+    /**
      * 滚动偏移量变化回调
      * 
      * 子类需实现此方法来处理滚动偏移量的变化
